The list base screen can only report a page as delivered. When a page request fails, a subclass can either leave the refresh or load-more spinner running or call the success path with an empty page. The empty page wrongly marks the list as having no more data. Worse, load-more has already advanced the page index, so the next attempt skips the failed page. A failed refresh leaves the index at the first page, so the next load-more fetches rows already on screen. Subclasses need a way to report a failed page that shows the failure and keeps paging in step. Load-more without network should also show as failed.

Paging in this base class is driven by `pageIndex`. `refresh()` sets it to 1 and calls `getList()`. `loadMore()` increments it when the network is up and then calls `getList()`. Subclasses override `getList()`, fetch page `pageIndex`, set `curSize` and call `changeUI()`. `changeUI()` finishes the refresh or load-more animation, depending on whether `pageIndex == 1`. When `curSize < pageSize` it also marks the list as having no more data.

Every path into `changeUI()` is treated as a success. No way exists to say a request failed. A subclass whose request errors has two bad options. It can call nothing, which leaves the spinner running until the user gives up. It can set `curSize` to 0 and call `changeUI()`, which finishes the spinner but trips `curSize < pageSize` and calls `finishLoadmoreWithNoMoreData()`. Then the user cannot even retry with a load-more gesture.

The index handling is the deeper problem, and it is the part a subclass cannot fix on its own without copying the bookkeeping. Suppose pages 1 to 3 are on screen and the user loads more. `pageIndex` becomes 4 and the request fails. Nothing moves it back, so the next load-more asks for page 5 and page 4 never appears. The refresh case goes the other way. With three pages shown, a pull sets `pageIndex` to 1. If that request fails, the old rows stay on screen but `pageIndex` is 1, so the next load-more asks for page 2 and appends rows that are already there.

My plan is to have the base class remember the last page that made it through `changeUI()`. I keep it in a private `loadedPageIndex` that starts at 0 and is set to `pageIndex` inside `changeUI()`. A new public `changeUIOnError()` gives subclasses the failure counterpart of `changeUI()`. It sets `pageIndex` back to `Math.max(loadedPageIndex, 1)` and finishes the running animation with the library's failure variants, `finishLoadmore(100, false)` or `finishRefresh(100, false)`. These use the same 100 ms delay that `changeUI()` uses. It does not touch the no-more-data state. A failed refresh leaves that flag as the last successful page left it, and a failed load-more leaves it clear, so the user can try again.

One alternative is to decrement `pageIndex` on a load-more failure and leave refresh alone. That only covers half the problem. Restoring the last delivered page handles both cases with one rule. The other alternative is to decide which animation to stop from `pageIndex == 1`, as `changeUI()` does. That test is unreliable on the error path, because after a failed first refresh the index stays 1 and a later load-more can still be in flight. So I add a private `loadingMore` flag. `refresh()` sets it to false and the connected branch of `loadMore()` sets it to true. It records which gesture started the running request. I leave `changeUI()`'s own `pageIndex == 1` test as it is, because subclasses rely on the success path behaving exactly as it does today.

Take the two scenarios with the new lines. With pages 1 to 3 delivered, `loadedPageIndex` is 3. A load-more raises `pageIndex` to 4, and the failing subclass calls `changeUIOnError()`. `loadingMore` is true, so the footer finishes as failed and `pageIndex` returns to 3. The next load-more asks for page 4 again. In the refresh case, `pageIndex` drops to 1 and the request fails. `loadingMore` is false, so the header finishes as failed and `pageIndex` goes back to 3, matching the rows still shown. The next load-more then asks for page 4, not page 2.

Edge cases. If the very first refresh fails, `loadedPageIndex` is still 0 and the `Math.max` keeps `pageIndex` at 1, never 0, so subclasses never see an index below 1. A later pull-to-refresh then asks for page 1 normally. A successful refresh sets `loadedPageIndex` back to 1, which correctly forgets the deeper pages that the new first page replaced. Load-more is posted 200 ms after the gesture, but the flag is set inside `loadMore()` itself, just before `getList()`, so the flag and the request always belong together.

The offline branch of `loadMore()` is already a failed load-more. It shows the no-net toast and calls `finishLoadmore(500)`, which finishes the footer as if it succeeded. To be consistent, it now calls `finishLoadmore(500, false)`. The index is not advanced in that branch, so nothing needs restoring there. The toast and the 500 ms delay stay as they are. Callers such as `CommunityDetailActivity` keep working unchanged. They call `initSwipe()`, override `getList()` and call `changeUI()`, and that success path gains only the bookkeeping line. The Javadoc on `getList()` needs to mention the error counterpart so subclass authors find it.

A test should pin down a few behaviours. After three successful pages and a failed load-more, `pageIndex` is 3 and the footer finished with failure. After three pages and a failed refresh, `pageIndex` is 3 and the header finished with failure. After a failed first refresh, `pageIndex` is 1. A load-more that then succeeds still records its page through `changeUI()`. The no-more-data state is never set by the error path.

@@ -26,6 +26,10 @@
     // Subclasses request OkInter.PAGE_SIZE rows per page, so a shorter page is the last one.
     protected int pageSize = OkInter.PAGE_SIZE;
     protected int curSize = 0;  //当前数据大小
+    // Last page that reached changeUI, 0 until the first page arrives.
+    private int loadedPageIndex = 0;
+    // True while the running request was started by load-more rather than by a refresh.
+    private boolean loadingMore = false;
 
     protected void initSwipe() {
         mRefreshLayout.autoRefresh();
@@ -49,22 +53,26 @@
     }
 
     protected void refresh() {
+        loadingMore = false;
         pageIndex = 1;
         getList();
     }
 
     protected void loadMore() {
         if (NetUtils.isNetworkConnected(this)) {
+            loadingMore = true;
             pageIndex++;
             getList();
         } else {
             showToast(getString(R.string.no_net));
-            mRefreshLayout.finishLoadmore(500);
+            // No request was made and pageIndex was not advanced; the footer just shows failure.
+            mRefreshLayout.finishLoadmore(500, false);
         }
     }
 
     /**
      * Subclasses override this to fetch page pageIndex and set curSize before calling changeUI.
+     * When the request fails they call changeUIOnError instead.
      */
     protected void getList() {
 
@@ -82,6 +90,23 @@
         if (curSize < pageSize) {
             mRefreshLayout.finishLoadmoreWithNoMoreData();
         }
+        loadedPageIndex = pageIndex;
+    }
+
+    /**
+     * Subclasses call this instead of changeUI when the request for page pageIndex fails. The
+     * running refresh or load-more finishes as failed, and pageIndex goes back to the last page
+     * that reached changeUI (at least 1). The next load-more then asks for the failed page again,
+     * and a failed refresh keeps paging in step with the rows still on screen. The no-more-data
+     * state is left as it was.
+     */
+    public void changeUIOnError() {
+        pageIndex = Math.max(loadedPageIndex, 1);
+        if (loadingMore) {
+            mRefreshLayout.finishLoadmore(100, false);
+        } else {
+            mRefreshLayout.finishRefresh(100, false);
+        }
     }
 
     @Override
